Uploading an avatar or feedback screenshots with a bad local file fails in an unhelpful way. The user-info and feedback requests send whatever files they are given. If one is missing, is a directory, is empty, cannot be read, or is a null entry in the feedback image list, the failure surfaces late and without saying which file was at fault. These calls should reject such input at once, before any request goes out, with a message that names the file or image position and what is wrong with it.

Two methods in this model upload local files. `modifyUserInfo` takes the avatar from `requestData.getAvatar()`, wraps it in a one-element `ArrayList<File>` when it is non-null, and passes that list to `buildRequestBody` together with the public params. `commitFeedback` passes `requestData.getImages()` to `buildRequestBody` unchanged. Nothing in either method looks at the files. A path that no longer exists, a directory, a zero-length file, a file without read permission, or a null entry inside the feedback list all go straight into body building and then into `request(...)`.

What happens next is decided elsewhere, so I can only say what probably happens. A multipart body built from a `File` usually reads the file only when the body is written. A missing or unreadable file then fails inside the network call as a generic I/O error and reaches the callback looking like a network problem. A null entry in the feedback list probably causes a NullPointerException somewhere in body construction, with no hint that image #2 was the culprit. In either case the person reading the log does not learn which file was bad or why.

I want the check to run in this model, because this is the one place that knows a file is about to be uploaded and what it is for, an avatar or a feedback image. That lets the message say "Avatar file" or "Feedback image #1". I considered putting the check into the request-data classes, but they are shared and built elsewhere, and their file getters are plain accessors. I also considered reporting the problem through `OnResponseCallback`. Its failure contract is not used anywhere in this file, though, and sending a caller mistake down the server-error path would blur exactly the distinction I want to make clear. So the check throws `IllegalArgumentException`, which is the standard signal that the caller passed something unusable, and it does so before any request is queued.

I will add a private static `checkUploadFile(String label, File file)`. It rejects, in this order, null, non-existent, not a regular file, unreadable and zero-length files. Each message is the label followed by the reason, plus the absolute path where there is a file to point at. A companion `checkUploadFiles(String label, List<File> files)` returns quietly for a null list and otherwise checks each element with the label "<label> #<index>". The index is zero-based, so it matches the list position a developer would inspect.

In `modifyUserInfo` I read `getAvatar()` once into a local, validate it inside the existing non-null branch, and add that same local to the list. A null avatar still means "no avatar change", so that path is untouched. In `commitFeedback` I validate `images` right after fetching it and before `buildRequestBody`. A null list passes through exactly as today.

Here is a concrete case. An avatar of `/sdcard/missing.jpg` that does not exist currently yields a body and a request that probably fails later with a generic error. With the check, the call throws "Avatar file does not exist: /sdcard/missing.jpg" and no request is made. Another case is a feedback list of a valid `a.jpg` followed by `null`. Today that probably fails with a bare NullPointerException from body building. With the check it throws "Feedback image #1 is null". A valid, non-empty, readable file passes all five checks, so for correct input the body, the endpoint and the loading flag stay exactly as they are.

Some edge cases need thought. Rejecting zero-length files is deliberate, since an empty file is never a usable image for either endpoint. Callers that pass good files notice nothing. Callers that pass bad files now get an exception at call time instead of a failed request, and that is a behaviour change worth noting. The check follows the existing order, so `PublicParams.build("")` in `commitFeedback` still runs before validation, which is harmless.

Tests should cover each rejection reason for both methods: a missing path, a directory, an empty temp file and a null element at a known index. Each should assert the exact message text and that no request is issued. They should also cover that a null avatar and a null image list still go through, and that a normal temp file with content still produces a request.

@@ -99,9 +99,11 @@
     public void modifyUserInfo(ModifyUserInfoRequestData requestData, OnResponseCallback callback) {
 
         ArrayList<File> images = null;
-        if (requestData.getAvatar() != null) {
+        File avatar = requestData.getAvatar();
+        if (avatar != null) {
+            checkUploadFile("Avatar file", avatar);
             images = new ArrayList<>(1);
-            images.add(requestData.getAvatar());
+            images.add(avatar);
         }
         RequestBody body = requestData.buildRequestBody(PublicParams.build(""), images);
         request(mServerApi.modifyUserInfo(body), false, callback);
@@ -111,6 +113,7 @@
                                OnResponseCallback callback) {
         String publicParams = PublicParams.build("");
         List<File> images = requestData.getImages();
+        checkUploadFiles("Feedback image", images);
         RequestBody body = requestData.buildRequestBody(publicParams, images);
         request(mServerApi.feedback(body), true, callback);
     }
@@ -126,4 +129,35 @@
         final RequestBody body = requestData.buildRequestBody(true);
         request(mServerApi.unbindPhoneNum(body), false, callback);
     }
+
+    private static void checkUploadFiles(String label, List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            checkUploadFile(label + " #" + i, files.get(i));
+        }
+    }
+
+    private static void checkUploadFile(String label, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException(
+                    label + " does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                    label + " is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(
+                    label + " is not readable: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException(
+                    label + " is empty: " + file.getAbsolutePath());
+        }
+    }
 }
